A NewMessage can be queued today with content that can never be delivered. A null body, a body of only spaces, or a conversation, sender or recipient id of zero or below are all accepted and stored in new_messages. Such a row only fails later, far from the code that built it, and nothing says which value was wrong. The four-argument constructor should reject these values at once, with a message that names the bad argument and its value. Valid messages must behave exactly as they do now, and rows read back from the database must still load.

The four-argument constructor of NewMessage copies its arguments straight into the fields and stamps zSyncCreationDate from AppUtils.createUtcCalendar(). It checks nothing. A null bodyForSender, an empty or whitespace-only body, and any long id, including 0 and negative values, all become a row in new_messages. The class has no setters, so the constructor is the only place where a hand-built message gets its values. That makes it the natural point to refuse bad input.

The weakness matters because 0 is exactly what an unset long id looks like. The activity that composes messages passes mConversation.getServerId() as the conversation. That value is probably 0 when the conversation has not been synced to the server yet. Today such a message is queued quietly. The failure then shows up during sync, as a rejected request or an orphaned row, with no trace back to the bad argument. The same holds for an empty body that slipped past the UI. An IllegalArgumentException at construction time, naming the argument, points straight at the caller that got it wrong.

I keep the checks in the four-argument constructor only. The no-argument constructor exists for ORMLite, which fills the fields by reflection when it reads rows back. Validating there is impossible, since nothing has been set yet. Adding setters with checks would also change how the framework populates the object, and I don't want that. Rows already stored with odd values must keep loading, because refusing to read them would strand data that is already saved. So the no-argument constructor stays unchanged apart from a comment that says it performs no validation. The class header comment gets a sentence about the new rule, so the description of the four-argument constructor stays true.

For the body I reject null and any string whose trim() has length zero. The body is still stored exactly as given, not trimmed, so no caller sees different content for a valid message. A null body and a blank body get different messages, because they usually come from different mistakes: a missing value versus an empty text field.

For the three ids I require a value greater than zero. Nothing in the class gives a meaning to 0 or a negative id. Ids of rows stored elsewhere in the app are probably positive, though that is inferred rather than checked. I do not reject senderId equal to recipientId. Nothing in these lines says that case is invalid, and guessing at business rules is not error handling.

The checks live in two small private static helpers, requireBody and requirePositiveId. Each returns its argument, so the assignments read as one line per field. The id helper takes the argument name so the message can say which id was wrong. I use the field name senderConversationId instead of the parameter name senderThreadId, because that is the column name and the getter name anyone debugging will recognise. The order of checks follows the parameter order: body, then conversation, sender and recipient. The first bad value is the one reported. The creation date is stamped only after every check passes, so no half-built object ever gets one.

Here is how it plays out. new NewMessage("See you at eight", 501, 100, 201), as the tests build it, passes every check. It ends up with the same four field values and a fresh creation date, exactly as before. new NewMessage("Hi", 0, 100, 201) builds an object today with senderConversationId 0. With the checks it throws IllegalArgumentException with the message "senderConversationId must be a positive id but was 0". new NewMessage("   ", 0, 100, 201) is accepted today. With the checks it fails on the body first, with "Message body must not be empty or only whitespace".

Callers need no change to compile, since the signature and getters stay the same. Every caller passing real values behaves as today. The composing activity could now get an exception where it used to queue a broken row. That is the intended difference, and that screen should probably check for an unsynced conversation before building the message. Tests should pin down that the existing valid arguments still produce equal getter values. Each of a null body, a blank body, and a zero or negative value for each of the three ids should throw IllegalArgumentException naming the right argument. An object made by the no-argument constructor should still be created with no exception.

@@ -3,6 +3,10 @@
  * every field and stamps the creation time. ORMLite uses the no-argument constructor when it reads
  * rows back and fills the fields itself, since the class has no setters. Type and unread are not
  * columns but fixed values that every instance reports through its getters.
+ *
+ * The four-argument constructor rejects messages that could never be delivered: a null or blank
+ * body, or a conversation, sender or recipient id that is not positive. Rows read back through the
+ * no-argument constructor are not checked, so data already stored keeps loading.
  */
 package com.talranex.mobile.hosts.android.representations;
 
@@ -46,16 +50,24 @@
     @DatabaseField(columnName = CREATION_DATE, index = true, dataType = DataType.DATE_LONG)
     private Date   zSyncCreationDate;
 
+    /**
+     * Used by ORMLite when reading rows back; performs no validation.
+     */
     public NewMessage() {
         super();
 
     }
 
+    /**
+     * Creates a message ready to be queued.
+     *
+     * @throws IllegalArgumentException if the body is null or blank, or if any id is not positive
+     */
     public NewMessage(String body, long senderThreadId, long senderId, long recipientId) {
-        this.bodyForSender = body;
-        this.senderConversationId = senderThreadId;
-        this.senderId = senderId;
-        this.recipientId = recipientId;
+        this.bodyForSender = requireBody(body);
+        this.senderConversationId = requirePositiveId(SENDER_CONVERSATION_ID, senderThreadId);
+        this.senderId = requirePositiveId("senderId", senderId);
+        this.recipientId = requirePositiveId("recipientId", recipientId);
         this.zSyncCreationDate = AppUtils.createUtcCalendar().getTime();
     }
 
@@ -86,4 +98,21 @@
     public Date getzSyncCreationDate() {
         return zSyncCreationDate;
     }
+
+    private static String requireBody(String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Message body must not be null");
+        }
+        if (body.trim().length() == 0) {
+            throw new IllegalArgumentException("Message body must not be empty or only whitespace");
+        }
+        return body;
+    }
+
+    private static long requirePositiveId(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + value);
+        }
+        return value;
+    }
 }
